The function menu is handed a lot of state it never uses. Whether the camera is paused, the viewer's own video, and the gift animation, luxury show, DuiZhan float, PK icon and team PK switches are all set by callers, but none of them reaches a button. The anchor has no way to pause the camera or change these display settings from the menu. I want labelled toggle buttons for all of them, worded like the existing toggles. Rooms that do not opt in must keep exactly the menu they show today, with the same buttons in the same order.

Today `fill` builds the menu only from `mode`, `frontCamera`, `mirror`, `beautyOn` and `hasPassword`. Mode 0 gets camera, torch, mirror and beauty. Lock always appears. Any other mode gets All mics. Red pack through Share always follow. The class also stores `paused` (through `setCameraState`), `giftAniOn`, `luxShowOn`, `duiZhanFloatOn`, `pkIconOn`, `teamPkOn`, `videoOn` and `anchor`, but `fill` never reads any of them. The anchor's push activity already passes `isPausedState()` and `duiZhanFloatOn` in before showing. So the state is there and only the buttons are missing.

I plan a button for each of these. Pause or resume camera goes in mode 0. The viewer's own video goes in the other modes. Gift effects, luxury show, DuiZhan float, PK icon and team PK go after Share in every mode. Each label follows the file's rule that it names what a tap will do. With `paused` true the button reads Resume camera. With `giftAniOn` true it reads Gift effects off. Like the other toggles, a tap never flips a flag here. It dismisses and calls a listener method, and the caller has to set the flag again before the next show.

The first choice is where those new handlers live. The obvious move is to add seven methods to `Listener`, but two listener classes implement that interface already, one on the anchor side and one on the viewer side. Every new abstract method would break both. Default methods would compile, but then a room that never handles them would still show seven buttons that just close the menu. I also think it would be wrong to change the menu of rooms that have not asked for it.

So I add a second, optional interface, `DisplayListener`, with `onPauseCamera`, `onVideo`, `onGiftAni`, `onLuxShow`, `onDuiZhanFloat`, `onPkIcon` and `onTeamPk`, set through `setDisplayListener`. Each new button is added only while a display listener is set. For a caller that never sets one, `fill` produces exactly the buttons, labels and order it produces now. That keeps both existing listener classes and both activities working unchanged. A room opts in by implementing the new interface, probably on the same object it already passes to `setListener`.

The second issue is ids. Every `addButton` call passes a resource id such as `R.id.tv_more_lock`, and the new buttons have no resource ids. I cannot add resources from here. Instead I use `View.generateViewId()`, stored in static final fields. That gives each new button one id that does not clash with resource ids and stays the same on every `fill` for the life of the process. This assumes `addButton` only uses the id to tag or find the button it creates and does not look it up in a fixed layout. That is probably so, since the existing buttons are built from label and callback, but it still has to be checked against `ActionDialog`. It also needs `android.view.View` imported, which is platform API from level 17 on.

The pause button goes right after Beauty inside the `mode == 0` block, because it belongs with the camera buttons and mode 0 is the only mode that has a camera to pause. The video button goes right after All mics in the `mode != 0` block. It also requires `!anchor`, because `setVideoOn` describes the flag as the video of a viewer on the mic. An anchor in a dian ping or meeting room would otherwise see a button about a state nobody sets for them. The five display toggles go after Share, so the existing comment saying Red pack to Share follow the mode-dependent buttons stays true. I add a comment of their own for them.

I leave `lxgbOn` alone. I have nothing in this code that tells me what a button for it would mean or say, and guessing a label is worse than leaving the flag unused for now.

Handlers are attached the same way as the existing ones. Each click lambda calls `act(displayListener::onX)`, so the method reference is formed at tap time and the field is read then, not when the menu is filled. That means the same caveat applies as for `listener`. If the caller clears the display listener between showing and tapping, the reference fails. The setter's comment says that null removes the buttons on the next fill. I keep `act` unchanged, so dismissal still comes before the handler runs, and a handler that wants to re-show the menu with fresh flags can do so.

Two examples. In mode 0 with `frontCamera` true, `mirror` false, `beautyOn` true, `hasPassword` false and no display listener, the menu today is Back camera, Torch, Mirror on, Beauty off, Lock room, then Red pack, Lottery, Rank, Guards, Nobles, Mall, Admins, Black list, Share: fourteen buttons. After the change it is the same fourteen, in the same order. With a display listener set, `paused` true, `giftAniOn` true and the other display flags false, the menu becomes Back camera, Torch, Mirror on, Beauty off, Resume camera, Lock room, the nine from Red pack to Share, then Gift effects off, Luxury show on, DuiZhan float on, PK icon on, Team PK on: twenty buttons.

In mode 2 with a display listener, `anchor` false and `videoOn` left at its default of true, the menu is Lock room, All mics, Video off, the nine from Red pack to Share, and then the five display toggles. With `anchor` true in the same mode, Video off is absent and everything else is the same. Today both cases give Lock room, All mics and the nine, and they still do whenever no display listener is set.

Comments need care. The file header says each button calls one listener method. That is now one method on either the main or the display listener, and I reword it to say the extra buttons exist only when the second listener is set. The class javadoc lists the menu's contents and gets the optional group added. The comment on `setMode` is still accurate, because mode 0 still gets the camera buttons and no All mics. The new pause button is one more camera-side button, and the video button only appears outside mode 0.

A test should pin down three things. First, with no display listener, every mode yields exactly today's label sequence. Second, with one set, the pause and video buttons appear only in their mode and the video button only for non-anchors, and the five toggles follow Share with labels that flip on their flags. Third, tapping each new button dismisses before the matching `DisplayListener` method runs and leaves the stored flags unchanged. A fourth check would confirm the generated ids are stable between two fills and distinct from each other.

@@ -1,16 +1,22 @@
 /*
  * Builds the anchor's function menu from state the caller sets before showing. mode decides which
  * buttons appear, and several flags choose the label of a toggle button. Each button goes through
- * act, which closes the menu and then calls one listener method. The listener makes the change, so
- * a tap never flips these flags here; the caller must set them again.
+ * act, which closes the menu and then calls one method on the listener or on the display listener.
+ * The pause, video and display buttons appear only while a display listener is set, so rooms that
+ * set none keep the menu they had. The listener makes the change, so a tap never flips these flags
+ * here; the caller must set them again.
  */
 package com.bratetix.commonapp.module.room.dialog.morefunction;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bratetix.commonapp.widget.dialog.ActionDialog;
 
-/** The anchor's more-functions: camera, torch, mirror, beauty, lock, all mics, red pack, tools, lists and share. */
+/**
+ * The anchor's more-functions: camera, torch, mirror, beauty, lock, all mics, red pack, tools, lists
+ * and share, plus camera pause, own video and display toggles when a display listener is set.
+ */
 public class MoreFunctionDialog extends ActionDialog {
 
     public interface Listener {
@@ -45,7 +51,38 @@
         void onShare();
     }
 
+    /**
+     * Optional second listener for the pause, video and display toggles. None of these buttons
+     * appear until one is set, so a room that does not handle them keeps its menu as it is.
+     */
+    public interface DisplayListener {
+        void onPauseCamera();
+
+        void onVideo();
+
+        void onGiftAni();
+
+        void onLuxShow();
+
+        void onDuiZhanFloat();
+
+        void onPkIcon();
+
+        void onTeamPk();
+    }
+
+    // The pause, video and display buttons have no ids among the resources, so each gets one
+    // generated id that stays the same for every fill.
+    private static final int ID_PAUSE = View.generateViewId();
+    private static final int ID_VIDEO = View.generateViewId();
+    private static final int ID_GIFT_ANI = View.generateViewId();
+    private static final int ID_LUX_SHOW = View.generateViewId();
+    private static final int ID_DUIZHAN_FLOAT = View.generateViewId();
+    private static final int ID_PK_ICON = View.generateViewId();
+    private static final int ID_TEAM_PK = View.generateViewId();
+
     private Listener listener;
+    private DisplayListener displayListener;
     private boolean anchor;
     private int mode;
     private boolean beautyOn;
@@ -63,6 +100,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the pause, video and display buttons on the next fill; null removes them again. Like
+     * listener, it is read at tap time, so it must still be set when a button is tapped.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
     public void setIsAnchor(boolean anchor) {
         this.anchor = anchor;
     }
@@ -140,12 +185,22 @@
             addButton(com.bratetix.commonapp.R.id.tv_more_torch, "Torch", () -> act(listener::onTorch));
             addButton(com.bratetix.commonapp.R.id.tv_more_mirror, mirror ? "Mirror off" : "Mirror on", () -> act(listener::onMirror));
             addButton(com.bratetix.commonapp.R.id.tv_more_beauty, beautyOn ? "Beauty off" : "Beauty on", () -> act(listener::onBeauty));
+            // With a display listener, paused true makes the camera button after Beauty read
+            // Resume camera.
+            if (displayListener != null) {
+                addButton(ID_PAUSE, paused ? "Resume camera" : "Pause camera", () -> act(displayListener::onPauseCamera));
+            }
         }
         // Lock appears in every mode; hasPassword true makes it read Unlock room, yet both cases
         // call the same onLockRoom.
         addButton(com.bratetix.commonapp.R.id.tv_more_lock, hasPassword ? "Unlock room" : "Lock room", () -> act(listener::onLockRoom));
         if (mode != 0) {
             addButton(com.bratetix.commonapp.R.id.tv_more_allmic, "All mics", () -> act(listener::onAllMic));
+            // A viewer on the mic gets a button for their own video after All mics; an anchor
+            // does not.
+            if (displayListener != null && !anchor) {
+                addButton(ID_VIDEO, videoOn ? "Video off" : "Video on", () -> act(displayListener::onVideo));
+            }
         }
         // The buttons from Red pack to Share appear in every mode, in this order, after the
         // mode-dependent ones.
@@ -158,6 +213,15 @@
         addButton(com.bratetix.commonapp.R.id.tv_more_admin, "Admins", () -> act(listener::onAdmin));
         addButton(com.bratetix.commonapp.R.id.tv_more_black, "Black list", () -> act(listener::onBlackList));
         addButton(com.bratetix.commonapp.R.id.tv_more_share, "Share", () -> act(listener::onShare));
+        // The display toggles follow Share in every mode, and only with a display listener. Like
+        // the other toggles, each label names what a tap will do and the flags stay as they are.
+        if (displayListener != null) {
+            addButton(ID_GIFT_ANI, giftAniOn ? "Gift effects off" : "Gift effects on", () -> act(displayListener::onGiftAni));
+            addButton(ID_LUX_SHOW, luxShowOn ? "Luxury show off" : "Luxury show on", () -> act(displayListener::onLuxShow));
+            addButton(ID_DUIZHAN_FLOAT, duiZhanFloatOn ? "DuiZhan float off" : "DuiZhan float on", () -> act(displayListener::onDuiZhanFloat));
+            addButton(ID_PK_ICON, pkIconOn ? "PK icon off" : "PK icon on", () -> act(displayListener::onPkIcon));
+            addButton(ID_TEAM_PK, teamPkOn ? "Team PK off" : "Team PK on", () -> act(displayListener::onTeamPk));
+        }
     }
 
     public MoreFunctionDialog(Context context) {
